In the year calendar, the action bar title always shows today's month and day, even after the user has paged several years away. That misleads anyone browsing another year. The title should name the year being viewed whenever it isn't the current one, and go back to today's date when the user returns to the current year. The opening title stays as it is.

The title is set exactly once, while the view is being built, from DateUtil.formatMonthDay applied to today's date. The page listener reacts to a newly selected page only by sending the scroll_year event, so nothing touches the action bar after opening. The result is a title that describes today while the content below it may be years away. It isn't wrong when the screen opens, but it becomes misleading on the first swipe.

The listener already receives the selected position, and the opening page is computed as the current year minus 1902, so the year of any page is the position plus 1902. That is all the title needs. I don't want to write 1902 a second time in the listener, because the two directions of the same conversion must never drift apart, so I give the number a name and use it in both. I also prefer one method that decides the title for a given year over a second copy of the action bar lookup and its null check inside the callback. The opening title can go through the same method with the current year, which yields today's month and day just as it does now.

Take a device whose date is in 2019. The screen opens on page 117, and the title is today's month and day, both now and afterwards. If the user swipes on to page 118, the present code leaves that date in place; with the change the title reads 2020. Going back to page 117 restores the month and day. Page 0 reads 1902.

One trap is that setTitle also has an overload taking an int, which treats the number as a string resource id. Passing the year straight in would compile and then most likely fail on a resource lookup, so the year has to be turned into text first. Another point is that the listener is attached after the opening page is set, so that first selection does not reach it; the explicit call at the end of onCreateView therefore has to stay. When the view is recreated, the pager probably restores its saved page after the listener is in place, in which case the title follows the restored page, but that is worth checking on a rotation. The current year is read each time a title is chosen, so a screen left open over New Year compares against the right year on the next swipe.

The analytics event keeps its arguments and still fires once per selected page. The comment at the top, which says the title shows today's month and day, needs to describe both cases. A test should pin down the opening title, the title one page either side of the current year, the return to the current year, and that a missing action bar is still tolerated.

@@ -1,7 +1,7 @@
 /*
  * Shows years as vertically paged pages and opens on the page for the current year. Each page
- * change the user makes is logged as an analytics event, and the action bar title shows today's
- * month and day.
+ * change the user makes is logged as an analytics event. The action bar title shows today's month
+ * and day while the current year is on screen, and the viewed year on any other page.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -26,6 +26,9 @@
 public class CalendarYearFragment extends BaseFragment {
     public static final String TAG = CalendarYearFragment.class.getSimpleName();
 
+    // Year shown on the page with index 0.
+    private static final int FIRST_YEAR = 1902;
+
     public static CalendarYearFragment newInstance() {
         return new CalendarYearFragment();
     }
@@ -40,7 +43,7 @@
         viewPager.setAdapter(new YearPagerAdapter(getChildFragmentManager()));
         // Page indexes are offset years: the index is the current year minus 1902, so each later
         // year sits one page further on.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1902);
+        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -57,15 +60,25 @@
                 // Fires for every newly selected page, including pages reached by swiping several
                 // years in a row.
                 AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("calendar", "scroll_year", "calendar-year-scroll_year-2"));
+                showTitleForYear(position + FIRST_YEAR);
             }
         });
 
+        showTitleForYear(Calendar.getInstance().get(Calendar.YEAR));
+
+        return view;
+    }
+
+    private void showTitleForYear(int year) {
         ActionBar actionBar = getBaseActivity().getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(DateUtil.formatMonthDay(new Day(CalendarDay.today(), Day.REGULAR)));
+            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+                actionBar.setTitle(DateUtil.formatMonthDay(new Day(CalendarDay.today(), Day.REGULAR)));
+            } else {
+                // Converted to text because setTitle(int) expects a string resource id.
+                actionBar.setTitle(String.valueOf(year));
+            }
         }
-
-        return view;
     }
 
     @Override
